When a print is requested from the web page and no printer is connected, the user is told to connect one and sent to the printer screens, but the requested print is dropped. Once back on the page, they have to find the print action and go through it all again. After returning, the user should be able to carry on with that same print, with the same image or page height and the same print options, or decline it. If the printer is still not connected, they should be guided to it again. Cropping and printing with a connected printer stay as they are.

The gap sits in the branch guarded by !crop && !BluetoothHelper.isConnected(). It hides the loading dialog, shows the toast 请先连接打印机, calls activity.openPrinterOrDevices(1) and returns. Nothing keeps isCrop, height or imgUrl past that return, so a user who does connect a printer comes back to a page that has forgotten what they asked for.

The cleanest resume would be automatic, firing when the activity comes back to the front with a printer connected. This class gets no such signal, though: it is a print listener handed to the web view, not a lifecycle observer. Printing unasked is also doubtful, because the user may have gone to the printer screens and changed their mind. A question left on the page solves both problems. It waits underneath while the printer screens are open, and the user answers it on return.

So I want the disconnected branch to put up an AlertDialog with 继续打印 and 取消 before it opens the printer screens. That order matters a little: if openPrinterOrDevices shows a window of its own on this activity, it should land above the question, not under it. The toast and the call with 1 stay exactly where they are for the user who only wants to connect.

Take isCrop "0", height 600, no imgUrl, and no printer. Under the present lines the user gets the toast and the printer screens, and the 600 is gone. Under the new lines they get the same, plus the question. If they tap 继续打印 with a printer now connected, onSnapShotReady runs again with "0", 600 and the same flags, the guard is false, and it goes on to the mode line with crop false. If they tap it while still disconnected, the guard is true again, so they see the toast, the printer screens and a fresh question. With isCrop "1" the guard never holds, so no question appears.

Going back through onSnapShotReady, not straight to a capture call, is deliberate. The connection is checked afresh, and the two print options travel with the request. WebCaptureCallback reads compressBorder and useFreud as static fields, so a resumed print has to have its own values in place, not those of some snapshot that came later; repeating the full call should take care of that. I also call onSnapshotStart first, since the branch has hidden the loading dialog and that step probably brings it up again.

Threads need care. The listener's callbacks come from a web view and may arrive off the main thread, so creating and dismissing the dialog both go through runOnUiThread, and the field holding it is only touched there. The resumed call itself runs on the main thread because it starts from a button click. The activity's image download and page capture probably hand off their slow work already, but that still has to be checked.

A few smaller cases follow. A finishing activity must not get a dialog, so I check isFinishing first. A second disconnected request replaces the earlier question, so two never stack up. A stray touch outside should not throw the request away, but the back key still closes the question. If the page reports onPrintCancel, the question goes too, since the print it refers to is no longer wanted. If the activity is recreated in the meantime, the offer is lost, which is no worse than today. The class comment says only that the printer screens open, so it needs the new half of the story.

A test should pin down that a disconnected print still opens the printer screens and shows one question, that continuing with a printer connected repeats the request with all five values unchanged, that continuing without one asks again, and that 取消 or onPrintCancel leaves nothing behind. It should also confirm that a crop request without a printer raises no question.

@@ -1,5 +1,7 @@
 package com.pelbelor.xxxx.aphone.english.activity.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -16,7 +18,8 @@
  * <li>an image the page saved for editing opens in PicEditActivity (request 4001); its answer goes back to the
  * page (CommonWebViewActivity.onActivityResult).</li>
  * </ul>
- * Printing needs a connected printer: without one the printer screens open instead. The print
+ * Printing needs a connected printer: without one the printer screens open instead, and a question
+ * left on the page lets the user go on with the same snapshot after coming back. The print
  * options of the latest snapshot (compressBorder: cut the side margins; useFreud: print in black
  * and white) are kept for WebCaptureCallback.
  */
@@ -25,6 +28,7 @@
     static volatile boolean useFreud;
 
     private final CommonWebViewActivity activity;
+    private AlertDialog resumeDialog; // main thread only
 
     WebPrintInteractionListener(CommonWebViewActivity activity) {
         this.activity = activity;
@@ -48,6 +52,7 @@
         if (!crop && !BluetoothHelper.isConnected()) {
             activity.hideLoadingDialog();
             activity.toast("请先连接打印机");
+            offerResume(isCrop, height, useFreud, imgUrl, compressBorder);
             activity.openPrinterOrDevices(1);
             return;
         }
@@ -69,5 +74,45 @@
     @Override
     public void onPrintCancel() {
         activity.hideLoadingDialog();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissResumeDialog();
+            }
+        });
+    }
+
+    /** Asks on the page whether to run the same snapshot again, for when the user is back from the printer screens. */
+    private void offerResume(final String isCrop, final int height, final boolean useFreud, final String imgUrl,
+                             final boolean compressBorder) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                dismissResumeDialog();
+                resumeDialog = new AlertDialog.Builder(activity)
+                        .setMessage("打印机连接后可继续打印")
+                        .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onSnapshotStart();
+                                onSnapShotReady(isCrop, height, useFreud, imgUrl, compressBorder);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                resumeDialog.setCanceledOnTouchOutside(false);
+                resumeDialog.show();
+            }
+        });
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
     }
 }
